The bank account list always appears in exactly the order in which it arrives, and whoever sets up the list delivery has no say in that. Let the caller optionally supply an ordering for the displayed items, without disturbing the list that was emitted. Set-ups that supply no ordering must keep working as they do now, so that screens can opt in one at a time.

For type 0, `invokeSuspend` casts `value` to a `List` and hands that same object to `setItems` on the fragment's concat adapter. Nothing in between can influence the order, and the constructor accepts only a fragment, a continuation and an `int`. A screen that wants a particular order therefore has to arrange the list before it reaches this class. The delivery step is a natural home for the choice, because it concerns presentation and not the data being emitted.

I want the ordering to be a `Comparator` held in a field next to `value`, given through an additional constructor. The other route the class suggests is another `type` number, but that is a poor fit: a number can only stand for an order fixed here, and by the comment on `type` every value other than 0 and 1 already behaves as 2. Since an ordering means something only for a list, the new constructor takes no type at all and always sets 0, so an ordering cannot be paired with the scope-launching types. The present constructor keeps its signature and leaves the ordering null. The program builds this class with an `int` as third argument, 0 for the collected list and 1 or 2 for the scope lambdas, and those calls still resolve to it.

The easy thing to miss is `create`. The instance that receives the list is a new one built there, so an ordering stored only on the first instance would silently be lost. The type 0 branch has to pass `itemOrder` on. When that is null, the new constructor yields a type 0 instance without an ordering, the same state as today. Types 1 and 2 need nothing.

Sorting must happen on a copy. The received list belongs to whoever emitted it, may be unmodifiable, and may be read elsewhere. Take a list holding "C", "A", "B" and a natural-order comparator. At present there is no way to pass the comparator, and the adapter gets "C", "A", "B". With the ordering it gets a new list "A", "B", "C", while the emitted one still reads "C", "A", "B". Without an ordering the adapter still receives the very same list object. A null `value` goes to `setItems` as null now, and I keep that even when an ordering is set, so the copy is made only for a non-null list.

Tests should pin down the sorted result, the untouched source list, the identical object when no ordering is given, and above all a run through `invoke` or `create`, since that is where the ordering could get lost. The sort is stable, so items that compare equal keep their arrival order. It runs wherever the list is collected, probably the main thread, which should be fine for the short lists an account screen is likely to hold.

@@ -1,6 +1,7 @@
 /*
  * Packs three suspend lambdas into one class, chosen by type. Type 0 puts the list it receives
- * into the fragment's concat adapter. Types 1 and 2 take a CoroutineScope and launch a
+ * into the fragment's concat adapter, or a sorted copy of it when itemOrder is set.
+ * Types 1 and 2 take a CoroutineScope and launch a
  * BankAccountListFragmentCoroutine for the fragment, with argument 0 or 2. invoke builds a fresh
  * copy through create, which stores the argument in value, then runs invokeSuspend once and
  * returns Unit.
@@ -18,6 +19,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -36,18 +40,33 @@
      * The argument passed to create: a List for type 0, a CoroutineScope otherwise.
      */
     public Object value;
+    /**
+     * The order in which type 0 shows its items, or null to keep the order received.
+     */
+    public final Comparator itemOrder;
 
     public BankAccountListLambda(PagoBankAccountListFragment fragment, Continuation continuation, int i) {
         super(2, continuation);
         this.type = i;
         this.fragment = fragment;
+        this.itemOrder = null;
+    }
+
+    /**
+     * Builds a type 0 lambda that shows the list sorted by itemOrder.
+     */
+    public BankAccountListLambda(PagoBankAccountListFragment fragment, Continuation continuation, Comparator itemOrder) {
+        super(2, continuation);
+        this.type = 0;
+        this.fragment = fragment;
+        this.itemOrder = itemOrder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.type) {
             case 0:
-                BankAccountListLambda lambda = new BankAccountListLambda(this.fragment, completion, 0);
+                BankAccountListLambda lambda = new BankAccountListLambda(this.fragment, completion, this.itemOrder);
                 lambda.value = value;
                 return lambda;
             case 1:
@@ -68,7 +87,13 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if result carries a failure, before any work is done.
                 ResultKt.throwOnFailure(result);
-                this.fragment.getConcatAdapter().setItems((List) this.value);
+                List items = (List) this.value;
+                if (this.itemOrder != null && items != null) {
+                    // Sorts a copy, since the received list belongs to whoever emitted it.
+                    items = new ArrayList(items);
+                    Collections.sort(items, this.itemOrder);
+                }
+                this.fragment.getConcatAdapter().setItems(items);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
